Most conditions polled by the test broker's wait helper become true within a fraction of a millisecond, but it always sleeps 5 ms before looking again. Across many waits this makes the suite slower than needed. Waits should return as soon as the condition holds, with the same 5 s limit and failure message.

`until` checks the condition and, if it does not hold yet, goes straight to `Thread.sleep(5)`. Any condition that turns true a moment after the first check therefore costs a full 5 ms, and often a little more. Suites that publish and then wait for a receiver or a connection state call `until` often, so this fixed latency adds up. The deadline also rests on `System.currentTimeMillis()`, which is wall-clock time. It can jump, and its resolution is coarse, so it is a poor base for a tight polling loop.

I want a short spin phase followed by sleeps. For the first millisecond the loop only yields between checks, so a condition that is almost ready is seen within microseconds. After that it sleeps 1 ms, then 2, then 4, capped at 5 ms. A long wait, such as one across reconnect retries 300 ms apart, then polls no more often than today and does not take CPU from the broker's threads. I rejected simply lowering the sleep to 1 ms. That would poll five times as often during long waits, for the whole 5 s limit, and still add up to a millisecond to every quick wait. Timing moves to `System.nanoTime()`, and I compare with `now - deadline > 0` so the test stays correct across overflow.

With `Thread.yield()` in place of the sleep, the spin phase no longer throws `InterruptedException` by itself. It checks `Thread.interrupted()` so that an interrupted test still stops the way it does now. The failure message, the `WAIT` constant and its 5000 ms value stay the same. The two new constants are private, so callers only notice that their waits are shorter.

Take a condition that holds 0.2 ms after the first check. Today it is seen after about 5 ms; with spinning it is seen within microseconds of turning true. A condition that holds after 1.5 ms is seen at about 5 ms today and at about 2 ms afterwards: 1 ms of spinning plus the first 1 ms sleep. A condition that never holds still fails once 5000 ms have passed.

@@ -23,6 +23,12 @@
 public final class TestBroker implements BeforeEachCallback, AfterEachCallback {
 
 	public static final long WAIT = 5000;
+
+	/** How long {@link #until} only yields between polls: most conditions hold within microseconds. */
+	private static final long SPIN_NANOS = 1_000_000L;
+
+	/** The longest sleep between two polls of {@link #until} once spinning is over. */
+	private static final long MAX_SLEEP_MILLIS = 5;
 
 	private final int port;
 	private final String user;
@@ -98,14 +104,28 @@
 				new JCSMPChannelProperties("csmp.smf.tcp", 0, 30000, 10000, retries, waitMillis, 3000));
 	}
 
-	/** Polls the condition until it holds; fails after {@link #WAIT} ms. */
+	/**
+	 * Polls the condition until it holds; fails after {@link #WAIT} ms. It spins first, then sleeps 1, 2, 4 ms and
+	 * at most {@link #MAX_SLEEP_MILLIS} ms between polls.
+	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + WAIT;
+		long start = System.nanoTime();
+		long deadline = start + WAIT * 1_000_000L;
+		long sleep = 1;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
+			long now = System.nanoTime();
+			if (now - deadline > 0) {
 				fail("condition not met within " + WAIT + " ms");
 			}
-			Thread.sleep(5);
+			if (now - start < SPIN_NANOS) {
+				Thread.yield();
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+			} else {
+				Thread.sleep(sleep);
+				sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
+			}
 		}
 	}
 }
